The context watcher remembers only the single context it left last, and even that is overwritten by the periodic five-minute refresh. When the device comes back to a place it left a few minutes earlier, the watcher builds the context from scratch out of that one scan and the recent cells. Later scans that see other cells of the same place are then reported as yet another change. The watcher should remember a handful of recently left places, at most five and none older than thirty minutes, and pick one up again when the device returns to it. The return itself still counts as a change. The five-minute refresh should run from the moment a context starts, and a refresh should never count as leaving a context.

Today the listener keeps two key sets. mContextKeys describes the place the device is in now. mLastContextKeys is whatever mContextKeys held before it was last replaced. The only consumer of mLastContextKeys I can see is the two-minute check at the top of onScanResultsChanged. Within 120 seconds of mLastChange, a scan that does not match the previous set returns 10 right away. Everything older than that one previous set is gone for good.

The change branch is where this hurts. When containsAny(mContextKeys, currentCells) fails on a non-empty scan, the old set moves into mLastContextKeys. The new context is made only of recentCells.keySet() plus the keys in this one scan. If the device has come back to a place it knew ten minutes ago, everything learned about that place is lost, apart from whatever the aging recent-cell map still holds. The next scans tend to see different cells of the same place, and they can fail the threshold again and report a second change for a place that has not changed.

The refresh block has a related flaw. It assigns mLastContextKeys = mContextKeys before rebuilding. That treats "the same context, rebuilt from recent cells" as if the device had left a context. The refresh timer mLastRecentCellChange is set only in the first-measurement branch and in the refresh itself, and never when a new context starts. So a context started late in a refresh interval can be rebuilt on the first scan that gets past the two-minute check, wiping whatever it was seeded with.

My plan is a small bounded history of left contexts, newest first. Each entry holds the key set it had when it was left and the time it was left. Two constants bound it: at most five entries, and nothing older than 30 * 60 * 1000 milliseconds. The entry is a tiny private static class. A LinkedList gives cheap addFirst and removeLast. The already-imported Iterator is enough to drop entries while walking the list, so the only new import is LinkedList.

In the change branch the old set still goes into mLastContextKeys, so the two-minute check keeps working exactly as before. The old set is also pushed into the history. After that, mContextKeys becomes a fresh set. If a remembered context matches the current cells, it is taken out of the history and its keys are copied into the fresh set. The recent and current cells are then added as before. The branch still returns 10: coming back to a known place is still a move, and consumers like EncogDeltaListener, which feed the result into further processing, keep getting the same codes. The branch now also sets mLastRecentCellChange to timestamp, because the context was just built from the recent cells. Without this, a resumed context could be shrunk back to the recent cells on the next eligible scan.

For matching against the history I reuse containsAny rather than inventing a second rule. Its threshold is currentCells.size() / 5 + 1 valid keys. A past context is resumed under the same rule that decides whether the device is still in the current one. The newest matching entry wins, because the history is walked from the front. Remembering happens before resuming. In the change branch this cannot resume the set just left, since containsAny just failed against the same keys with the same cells. In the first-measurement branch it does matter, and in a useful way.

That branch runs at start-up and again after the reset where an empty scan with no recent cells sets mLastChange to -1. After such a reset, mContextKeys still holds the old context. I push it into the history, skipping it when it is empty, as on the very first call. If the device reappears in the same place, the same keys are picked up straight away. The branch still backdates mLastChange by 180 seconds and returns -10, and an empty scan still returns -99.

I am not using a different approach the code hints at: turning mLastContextKeys into a list and checking it in the two-minute block. That block decides whether to keep reporting a change shortly after one. Widening it to several contexts would change what that early return means, while doing nothing for the case where the device comes back after the window has passed. Resuming keys in the change branch fixes the actual loss without touching that logic.

In the refresh I drop the assignment to mLastContextKeys and leave a comment saying why. A refresh rebuilds the context the device is in; it does not leave it. So it neither touches the last context nor adds anything to the history. With the timer now restarted at every change, a refresh can no longer happen inside the two-minute window after one. Even so, the field should keep meaning "the context left last" if the timings are ever tuned. The refresh still rebuilds from recent and current cells and still keeps mLastChange.

Here is an example with every cell having a valid key. Place A with keys a1, a2, a3 and a4 was left ten minutes ago, and the device is now in B with keys b1 and b2. Assume the last refresh was one minute before the return. A scan of a1, a2 and x has a threshold of 3 / 5 + 1 = 1 and matches nothing in B. In both versions this goes through the change branch and returns 10. Under the present lines, the context becomes the recent keys plus a1, a2 and x. Under the new lines, it also holds a3 and a4, because A matches on a1 and is resumed.

Three minutes later the scan sees a3, a4, y, z and w. The threshold is 5 / 5 + 1 = 2, and the two-minute check no longer applies. Presently the refresh timer is four minutes old, so no refresh runs. If the recent cells no longer hold a3 and a4, nothing matches and the scan returns 10 for a place the device never left. With the new lines the refresh timer restarted at the return, so again no refresh runs. a3 and a4 are in the resumed keys, the threshold of 2 is reached, and the result is -10.

Some edge cases. Entries are pruned by age whenever the history is consulted, and by count whenever one is added. A timestamp that goes backwards just keeps an entry a little longer. Cells without a valid key are ignored by containsAny, as they are today. The change branch only runs on non-empty scans, so an empty scan never resumes or records anything. A stored set is never changed after it is stored: the current context always gets a new HashSet, and resumed keys are copied into it. After a reset, the time recorded as left is the time of the first scan back rather than the time the cells vanished. That makes such an entry live slightly longer, which I accept.

A test should feed scans for A, switch to B, and return to A within thirty minutes with only part of A's cells. After the two-minute window, a scan with A's other cells should return -10, where the present code returns 10. The same return after more than thirty minutes, or after five other contexts have been left in between, should behave as it does today. The test should also check that the return scan itself still gives 10, and that the first scan still gives -10 and an empty first scan -99.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,15 @@
 
     // Set of context cells before the last context change
     private Set<String> mLastContextKeys = new HashSet<String>();
+
+    // Maximum number of left contexts that are remembered
+    private static final int MAX_CONTEXT_HISTORY = 5;
+
+    // Left contexts older than this (30 minutes) are forgotten
+    private static final long CONTEXT_HISTORY_MAX_AGE = 30 * 60 * 1000;
+
+    // Recently left contexts, the most recently left one first
+    private LinkedList<PastContext> mContextHistory = new LinkedList<PastContext>();
 
     private long mLastChange = -1;
 
@@ -43,7 +53,10 @@
         if (mLastChange == -1) {
             if (currentCells.size() != 0) {
                 mLastContextKeys = mContextKeys;
+                // After a reset the old context is remembered and picked up again if it matches
+                rememberContext(mContextKeys, timestamp);
                 mContextKeys = new HashSet<String>();
+                resumeContext(currentCells, timestamp);
                 addToContextKeys(recentCells.keySet(), timestamp);
                 addToContextKeys(currentCells, timestamp);
                 // The first context is backdated by three minutes so that the two-minute check
@@ -67,7 +80,8 @@
         // If the context keys were not refreshed for 5 minutes then add the recent cells to context
         if (timestamp - mLastRecentCellChange > (300 * 1000)) {
             mLastRecentCellChange = timestamp;
-            mLastContextKeys = mContextKeys;
+            // Refreshing rebuilds the current context, it does not leave it, so the last
+            // context and the history stay as they are.
             mContextKeys = new HashSet<String>();
             addToContextKeys(recentCells.keySet(), mLastChange);
             addToContextKeys(currentCells, mLastChange);
@@ -80,12 +94,18 @@
             if (currentCells.size() != 0) {
 
                 // No current cell matches the context, so the old set is kept as the last context
-                // and a new context is started from this scan.
+                // and in the history. A recently left context that matches this scan is picked up
+                // again, otherwise a new context is started from this scan.
                 mLastContextKeys = mContextKeys;
+                rememberContext(mContextKeys, timestamp);
                 mContextKeys = new HashSet<String>();
                 recentCellsAdded = false;
+                resumeContext(currentCells, timestamp);
                 addToContextKeys(recentCells.keySet(), timestamp);
                 addToContextKeys(currentCells, timestamp);
+                // The context keys were just built from the recent cells, so the periodic refresh
+                // starts counting from here.
+                mLastRecentCellChange = timestamp;
 
                 // Propably change -> say yes!
                 return 10;
@@ -138,4 +158,55 @@
             mContextKeys.add(key);
         }
     }
+
+    /**
+     * Remembers a context that is being left. Empty contexts are not remembered.
+     */
+    private void rememberContext(Set<String> keys, long timestamp) {
+        if (keys.isEmpty()) return;
+        mContextHistory.addFirst(new PastContext(keys, timestamp));
+        while (mContextHistory.size() > MAX_CONTEXT_HISTORY) {
+            mContextHistory.removeLast();
+        }
+    }
+
+    /**
+     * Looks for the most recently left context that matches the current cells. If one is found
+     * it is taken out of the history and its keys are added to the current context keys.
+     */
+    private boolean resumeContext(List<Cell> currentCells, long timestamp) {
+        pruneContextHistory(timestamp);
+        Iterator<PastContext> it = mContextHistory.iterator();
+        while (it.hasNext()) {
+            PastContext past = it.next();
+            if (containsAny(past.keys, currentCells)) {
+                it.remove();
+                mContextKeys.addAll(past.keys);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pruneContextHistory(long timestamp) {
+        Iterator<PastContext> it = mContextHistory.iterator();
+        while (it.hasNext()) {
+            if (timestamp - it.next().leftAt > CONTEXT_HISTORY_MAX_AGE) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A context that was left, together with the time it was left.
+     */
+    private static class PastContext {
+        final Set<String> keys;
+        final long leftAt;
+
+        PastContext(Set<String> keys, long leftAt) {
+            this.keys = keys;
+            this.leftAt = leftAt;
+        }
+    }
 }
